Labels lose their color coding as soon as there are more of them than palette entries. A thirteenth timetable entry gets exactly the same color as the first, so two unrelated courses look like one. A circle label at position six or later gets a random color on every call, so the same row can change color whenever it is drawn again.

Entries past the end of either palette should get a steady color that can be told apart from the earlier ones for at least two more passes. Colors within the first pass stay as they are, and negative circle indices stay random.

Both palettes in this class are finite, and each one handles running out badly, though in a different way. Schedule colors wrap silently, while circle colors turn random. In both cases the color stops doing its job, which is to let a user tell one label from another at a glance. I want one answer that covers both.

On the schedule side, each new name takes the next value of `colorIndex`, which is then reduced modulo the length of `SCHEDULE_COLORS`. Twelve names get twelve different entries. The thirteenth takes 12, and 12 % 12 is 0, so it resolves to the same resource as the very first name. The two colors are equal to the last bit, and since the result goes into `colorCache`, the clash stays for the life of the process.

Reaching thirteen names is not far-fetched. Course entities ask for a color by course name and schedule entities ask by id, and all of them draw on the same counter. A student with eight courses and a handful of personal schedule items is already past the end of the palette.

On the circle side, `getCircleColor` accepts 0 to 5 and sends everything else to `getRandomCircleColor`. The search filter adapter passes the row position straight in, so the seventh row arrives as 6 and gets a fresh random pick on each call. If the row is bound again, as list rows normally are while scrolling, its label may come back in another color. The random pick can also match the row directly above it.

The simplest repair for circles would be to wrap the index, but that alone only trades flicker for exact duplicates, which is the very weakness the schedule side has. Adding more color resources would postpone the problem without removing it, and it would need design work outside this class. Generating hues from the index would give plenty of colors, but they would have nothing to do with the chosen palette.

So I keep the palettes and vary the shade per pass. The remainder of the index picks the palette entry, and the number of completed passes picks a brightness from a small table holding 1, 0.8 and 0.6. A private helper, `getPaletteColor`, does this for either palette, and `darken` scales the red, green and blue channels while leaving alpha alone. This triples the number of slots to 36 for schedules and 18 for circles, and the family of colors stays recognisable.

I go darker and not lighter on purpose. The circle comments describe these values as text colors, and text on what is probably a light background stays readable when it darkens, whereas it would fade when it lightens. Schedule colors probably serve as block backgrounds or accents, where a darker shade is also the safer direction under white text. Anyone who runs `isDarkColor` on a returned value gets an answer for the shade actually drawn, so a text color chosen that way follows along.

Take a palette entry with red 100, green 181 and blue 246, purely as an illustration, sitting in the first schedule slot. Today the first name and the thirteenth both get 100, 181, 246. Under the new lines the first still gets 100, 181, 246, because multiplying by 1 and rounding changes nothing. The thirteenth has index 12, so remainder 0 and one completed pass, and gets 80, 145, 197. The twenty-fifth has two completed passes and gets 60, 109, 148.

For circles, position 7 today fails the upper bound check and returns any of the six colors, possibly a different one each time. Afterwards it has remainder 1 and one completed pass, so it is always `circle2` at 0.8 of its brightness. Position 1 is still plain `circle2`, so the two rows are related but not identical. Position 18 completes three passes, the pass count wraps to 0, and it shares plain `circle1` with position 0. Repeats therefore still exist, only much later, and I say so in the comments so nobody assumes the colors are unique.

Negative circle indices keep their random fallback. The parameter is called `hashedColor`, so a negative value may well come from a hash, but an unseated hash has no meaningful order, and giving it a fixed color is a separate decision. The upper bound check goes away because every index from 0 upward now has a defined result. The random method goes through the same helper, and since its position is always below the palette length, it always lands on the first pass and returns unshaded colors as before.

There are limits to shading. A near-black entry would barely change at 0.8, and a darkened entry could happen to land close to some other entry in the palette. Neither can be settled from the code alone, so the color resources still have to be checked by eye on a device. The factors live in a single table, which makes adjusting them cheap if a step turns out too subtle.

A test should pin down that the first twelve new names resolve to the plain resources, that the thirteenth differs from the first while asking again for the same name returns the same value, and that alpha survives. For circles it should check that 0 to 5 are unshaded, that 7 gives the same result over repeated calls and differs from 1, that 18 equals 0, and that a negative index still yields one of the six plain colors. Because the counter and the cache are static, the schedule cases need to run in a known order or in a fresh process.

@@ -2,8 +2,9 @@
  * Resolves color resources for timetable entries and circle labels, and tests whether a color is
  * dark. Schedule colors are handed out round robin from a 12-entry palette. Each is remembered per
  * name in a static map, so a name keeps its color for the life of the process. Circle colors come
- * from a 6-entry palette, by index or at random. Resources are read through the application
- * instance.
+ * from a 6-entry palette, by index or at random. An index past the end of either palette starts
+ * over at its first color in a darker shade; after three passes the plain colors come round again.
+ * Resources are read through the application instance.
  */
 package unnamed;
 
@@ -19,6 +20,12 @@
 import java.util.Random;
 
 public class ColorUtils {
+
+    /**
+     * Brightness of each pass through a palette. The first pass shows the plain colors and the
+     * later ones darken them, so that labels sharing a palette entry can still be told apart.
+     */
+    private static final float[] PASS_BRIGHTNESS = {1f, 0.8f, 0.6f};
 
     private static final int[] CIRCLE_COLORS = {
             R.color.circle1,
@@ -45,8 +52,8 @@
     };
 
     /**
-     * The next palette slot. It grows by one for each new schedule name and is reduced modulo the
-     * palette size when used.
+     * The next schedule slot. It grows by one for each new schedule name. The remainder by the
+     * palette size picks the color, and the number of completed passes picks the shade.
      */
     private static int colorIndex;
 
@@ -66,18 +73,41 @@
         return darkness >= 0.5;
     }
 
+    /**
+     * Resolves the color for an index of 0 or more, which may lie past the end of the palette.
+     * Every further pass through the palette uses the next entry of PASS_BRIGHTNESS.
+     */
+    @ColorInt
+    private static int getPaletteColor(int[] palette, int index) {
+        Resources resources = AppApplication.getInstance().getResources();
+        int color = resources.getColor(palette[index % palette.length]);
+        int pass = index / palette.length % PASS_BRIGHTNESS.length;
+        return darken(color, PASS_BRIGHTNESS[pass]);
+    }
+
+    /**
+     * Scales the red, green and blue channels and keeps alpha. A brightness of 1 returns the color
+     * unchanged.
+     */
+    @ColorInt
+    private static int darken(int color, float brightness) {
+        return Color.argb(
+                Color.alpha(color),
+                Math.round(Color.red(color) * brightness),
+                Math.round(Color.green(color) * brightness),
+                Math.round(Color.blue(color) * brightness));
+    }
+
     @ColorInt
     public static int getScheduleColor(String scheduleName) {
         // A null name is a valid HashMap key, so it also gets a cached color.
         if (colorCache.containsKey(scheduleName)) {
             return colorCache.get(scheduleName);
         }
-        // The first three new names get slots 0, 1 and 2. The thirteenth gets 12 % 12 = 0 and
-        // shares the first color. A repeated name hits the cache and does not advance the index.
-        int index = colorIndex++;
-        index %= SCHEDULE_COLORS.length;
-        Resources resources = AppApplication.getInstance().getResources();
-        int color = resources.getColor(SCHEDULE_COLORS[index]);
+        // The first three new names get slots 0, 1 and 2. The thirteenth gets slot 12, which is a
+        // darker shade of the first color. A repeated name hits the cache and does not advance the
+        // index.
+        int color = getPaletteColor(SCHEDULE_COLORS, colorIndex++);
         colorCache.put(scheduleName, color);
         return color;
     }
@@ -91,23 +121,23 @@
     public static int getRandomCircleColor() {
         // The nextInt bound is exclusive, so positions run from 0 to 5.
         int position = random.nextInt(CIRCLE_COLORS.length);
-        Resources resources = AppApplication.getInstance().getResources();
-        return resources.getColor(CIRCLE_COLORS[position]);
+        return getPaletteColor(CIRCLE_COLORS, position);
     }
 
     /**
-     * 通过下标获取圈子相关 Text 色，下标越界时随机生成
+     * 通过下标获取圈子相关 Text 色，下标超出色板时循环取色并逐轮加深，
+     * 三轮后重新开始，下标为负数时随机生成
      *
      * @param hashedColor 颜色下标
      * @return 颜色
      */
     @ColorInt
     public static int getCircleColor(int hashedColor) {
-        // Indices 0 to 5 map directly. Negative values or values of 6 and above fall back to a
-        // random circle color, so the result can differ between calls.
-        if (hashedColor >= 0 && hashedColor < CIRCLE_COLORS.length) {
-            Resources resources = AppApplication.getInstance().getResources();
-            return resources.getColor(CIRCLE_COLORS[hashedColor]);
+        // Indices 0 to 5 give the plain colors, and 6 and above give darker shades of them, so the
+        // same index always has the same color. Negative values fall back to a random circle color,
+        // so there the result can differ between calls.
+        if (hashedColor >= 0) {
+            return getPaletteColor(CIRCLE_COLORS, hashedColor);
         } else {
             return getRandomCircleColor();
         }
